When a text download fails part-way (a read timeout, a dropped connection, a write error) or is cancelled, the file that was saved before is already gone. The existing file is deleted before the first byte arrives, and whatever was half-written is left in its place. A cancelled task can even close the truncated file as if it had finished.

The previous copy should stay usable until a complete new copy has been received. Incomplete data should never be left under the target name, and connections and streams should be released on every path.

This matters because the app reads these files after an update check. A broken update should leave the old content in place, not a corrupted file.

Today doInBackground opens the connection and checks free space. It then deletes any existing file at strSavePath/strSaveName and opens a FileOutputStream straight onto that name. Every line read from the server goes directly into the file the rest of the app reads. So the moment the size check passes, the old copy is lost, whether or not the download goes on to succeed.

Every failure after that point leaves damage behind. An IOException from readLine, for example the 5 s read timeout, jumps to the catch blocks. The reader and writer are never closed there, the connection is never disconnected, and the target name holds whatever prefix was written. The comment above the end block even admits that after a user cancel "the partial file stays on disk". The same is true for every exception path.

The cancel path has a subtler problem. The loop stops on either m_isCancel or isCancelled(). The code after the loop, however, tests only m_isCancel. That flag is set in onCancelled, which AsyncTask probably runs on the main thread only after doInBackground has returned. After cancel(true), then, the loop most likely exits through isCancelled() while m_isCancel is still false. The code then flushes, closes and returns Success. AsyncTask routes a cancelled task's result to onCancelled, so the listener never hears it. But the truncated file now sits under the target name, looking like a finished download.

Take a concrete case: a save path under data/data, a name of brosher.txt, and a server that stalls halfway. Under the present lines, brosher.txt is deleted, a few hundred lines are written, the read times out, and InternetError is posted. The caller is left with half a file called brosher.txt. Under the new lines, the data goes to brosher.txt.part. The timeout lands in the same catch block and the same InternetError is posted. The finally block then deletes brosher.txt.part, and brosher.txt still holds the previous content byte for byte.

The approach I want is to write to a side file in the same directory and move it over the target only after the loop has reached end of stream without a cancel. The side file is the save name plus a fixed ".part" suffix. Keeping it in the same directory matters because File.renameTo is only dependable within one file system. On the usual Linux-backed storage it also replaces an existing target in one step, so readers never see a missing or half-written brosher.txt.

Where renameTo refuses because the target exists, I delete the old copy and try the move once more. That leaves a short window without a file, but only once the new copy is already complete on disk. If the move still fails, I report E_DOWN_STATE.Error through onError, the same state used for a malformed URL, because it is a local failure rather than a network one.

I considered keeping the delete-then-write order and only cleaning up the target on failure. That would stop the corrupt file, but the user would still lose the old content on every failed update, which is the part that actually hurts. I also considered buffering the whole body in memory before writing. The code already checks content length against free storage, which suggests these files can be large enough to matter, so streaming to disk stays.

To make cleanup reliable, the connection, raw input stream, reader, writer and side file move out of the try block into locals. A finally block closes the streams quietly and calls con.disconnect(). If the commit has not happened, it deletes the side file. The MemoryError return, which happens before any file is touched, now also releases the input stream and the connection. Its reported state stays the same. A small helper closes a Closeable and prints any IOException, matching how the file already handles exceptions with printStackTrace.

On the success path the writer is flushed and closed explicitly before the move, and the local is then set to null. An IOException from that close still lands in the existing IOException catch and is reported as InternetError, as it is today. The side file is then discarded instead of committed.

The end block is split into three outcomes. If m_isCancel is set, UserCancel is posted through onError exactly as before and null is returned, so onPostExecute stays silent. If only isCancelled() is true, the task returns UserCancel instead of Success. AsyncTask hands that value to onCancelled, not onPostExecute, so the listener still hears nothing, just as today. The difference is that the partial data is thrown away instead of being closed under the target name. Otherwise the side file is committed and Success is returned.

Reported states and their order stay as they are. Listeners, such as the brosherComplete and membershipComplete handlers and the test listeners, receive the same onDownloadComplete strings and the same per-line onDownloadUiUpdate values. The loop itself, with its progress calls and EUC-KR to UTF-8 conversion, is untouched.

What a caller can notice is on disk. A failed or cancelled download no longer removes or truncates the existing file. A file named with the ".part" suffix exists in the save directory while a download runs. Any leftover part file from a crashed earlier run is deleted before writing starts. onError posts before the finally block runs, so a listener reacting instantly might briefly still see the part file. The target itself is never in a bad state at that moment.

The class header and two inline comments describe the old behaviour: the existing file being deleted before writing, and the partial file staying after a cancel. All of these need to be rewritten to describe the side file and the commit.

A test should pin down several cases. Start with an existing target file and a server that fails mid-body: afterwards the target must keep its old content and no part file may remain. A clean download must replace the target and leave no part file. A cancel(true) during the loop must leave the old target intact and produce no onDownloadComplete call. A MemoryError result must leave the directory unchanged.

@@ -1,6 +1,8 @@
 /*
- * Downloads one text resource over HTTP on a background thread and writes it to a file line by
- * line, re-encoding it from EUC-KR to UTF-8. The parameters are save directory, file name and URL,
+ * Downloads one text resource over HTTP on a background thread and writes it line by line to a
+ * ".part" file beside the target, re-encoding it from EUC-KR to UTF-8. Only a complete download is
+ * moved over the target name; on cancel or failure the previous file is kept and the part file is
+ * deleted. The parameters are save directory, file name and URL,
  * and the reported content length is checked against free internal or external space before
  * writing. Per-line progress and the final E_DOWN_STATE name reach the OnDownloadListener on the
  * main thread. Success goes through onPostExecute, while cancel and failure go through onError,
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -58,6 +61,14 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
+		HttpURLConnection con = null;
+		InputStream input = null;
+		BufferedReader br = null;
+		BufferedWriter out = null;
+		// The download goes to this side file and is moved over the target only once complete,
+		// so a failed or cancelled run never touches the previous copy.
+		File partFile = null;
+		boolean isCommitted = false;
 		try {
 			// Resetting here clears any earlier flag; cancel(true) is still seen by the loop
 			// through isCancelled().
@@ -71,13 +82,13 @@
 			
 			URL url = new URL(strDownUrl);
 
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con = (HttpURLConnection) url.openConnection();
 			// The connect timeout is 3 s and the read timeout 5 s; both surface as IOException and
 			// are reported as InternetError.
 			con.setConnectTimeout(3000);
 			con.setReadTimeout(5000);
 
-			InputStream input = con.getInputStream();
+			input = con.getInputStream();
 			// This is -1 when the server sends no length, and that value is passed unchanged to
 			// the size check and to the progress updates.
 			int nServerFileSize = con.getContentLength();
@@ -97,15 +108,17 @@
 			}
 
 			File saveFile = new File(strSavePath, strSaveName);
-			// Any existing file with that name is deleted before writing.
-			if(saveFile.isFile()){
-				saveFile.delete();
+			// An existing file with that name stays in place until the new copy is complete; only a
+			// stale part file from an earlier run is deleted before writing.
+			partFile = new File(strSavePath, strSaveName + PART_SUFFIX);
+			if(partFile.isFile()){
+				partFile.delete();
 			}
 			
 			// Text content is read as EUC-KR and saved as UTF-8
-			BufferedReader br = new BufferedReader(new InputStreamReader(input, "EUC-KR"));
-			
-			BufferedWriter out = new BufferedWriter( new OutputStreamWriter(new FileOutputStream(saveFile),"UTF-8"));
+			br = new BufferedReader(new InputStreamReader(input, "EUC-KR"));
+			
+			out = new BufferedWriter( new OutputStreamWriter(new FileOutputStream(partFile),"UTF-8"));
 			
 		
 			// The loop ends at end of stream or when either cancel flag is set; readLine drops
@@ -126,17 +139,24 @@
 				
 				
 			}
-			// After a user cancel, the streams are closed but the partial file stays on disk.
-			if(!m_isCancel){
-				br.close();
-				out.flush();
-				out.close();
-				return JDownloadDialog.E_DOWN_STATE.Success.name();
-			}else{
-				br.close();
-				out.close();
+			// After a cancel the previous file is kept and the part file is dropped in finally.
+			if(m_isCancel){
 				onError(JDownloadDialog.E_DOWN_STATE.UserCancel.name());
-			}
+				return null;
+			}
+			if(isCancelled()){
+				// AsyncTask hands this result to onCancelled, so the listener hears nothing, as before.
+				return JDownloadDialog.E_DOWN_STATE.UserCancel.name();
+			}
+			out.flush();
+			out.close();
+			out = null;
+			if(!commitPartFile(partFile, saveFile)){
+				onError(JDownloadDialog.E_DOWN_STATE.Error.name());
+				return null;
+			}
+			isCommitted = true;
+			return JDownloadDialog.E_DOWN_STATE.Success.name();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			onError(JDownloadDialog.E_DOWN_STATE.Error.name());
@@ -149,6 +169,17 @@
 		}catch (Exception e){
 			e.printStackTrace();
 			onError(JDownloadDialog.E_DOWN_STATE.InternetError.name());
+		}finally {
+			closeQuietly(br);
+			closeQuietly(out);
+			closeQuietly(input);
+			if(con != null){
+				con.disconnect();
+			}
+			// Whatever did not reach the target is dropped so no half-written copy is left behind.
+			if(!isCommitted && partFile != null && partFile.isFile()){
+				partFile.delete();
+			}
 		}
 
 		// Null tells onPostExecute that onError has already posted the outcome.
@@ -189,4 +220,33 @@
 			}
 		});
 	}
+
+	/** Suffix of the side file a download is written to before it replaces the target. */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Moves the finished part file over the target. renameTo replaces the target in one step on
+	 * most file systems; where it refuses because the target exists, the old copy is removed and
+	 * the move is tried once more.
+	 */
+	private static boolean commitPartFile(File _partFile, File _saveFile){
+		if(_partFile.renameTo(_saveFile)){
+			return true;
+		}
+		if(_saveFile.isFile() && _saveFile.delete()){
+			return _partFile.renameTo(_saveFile);
+		}
+		return false;
+	}
+
+	private static void closeQuietly(Closeable _closeable){
+		if(_closeable == null){
+			return;
+		}
+		try {
+			_closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
